The routine immunization entry list picks its row layout and whether the dose gets the first_share suffix from the stored language flag. That flag is read only once, when the adapter is built. If the user switches language while the screen's adapter still exists, the list keeps showing the old layout and dose text until the adapter is thrown away and rebuilt. The adapter should be able to take up a changed language setting on request. After the list refreshes, every row, recycled ones included, should show the layout and dose text for the new language. Callers that never ask for this should see no difference.

Today the adapter reads "LAUGAGE" from SPutils in the constructor and stores it in a final field. Every later decision in getView rests on that one value. It chooses item_normal_input or item_normal_input_en when a row is inflated, and it decides whether first_share follows the dose in tvNum. The comment on the field says this outright: a later change to the stored value does not reach an existing adapter. I know of one caller, NormalImmuneInputFragments. It builds the adapter once with getActivity() and registers itself as the click target, so a language switch made while that fragment lives is not shown in this list.

Dropping final and re-reading the flag somewhere is not enough, because of how rows are recycled. getView inflates only when convertView is null. Otherwise it pulls the ViewHodler from the tag and reuses the row as is. The existing comment says every recycled row has the same layout because the flag never changes. Once the flag can change, that stops being true. A row inflated under "0" would come back with the Chinese layout, while tvNum would be filled with the English dose text. The list would show a mix of layouts until every old row had scrolled out of the recycler's reach.

So each row has to remember which flag it was built under, and getView has to refuse a recycled row built under a different one. The natural place to keep that is the ViewHodler, which already rides on the row's tag. I give it a final laugage field, set through a second constructor argument. getView passes the adapter's current flag whenever it inflates a row.

getView first reads the holder from the tag when convertView is present. It then inflates afresh when convertView is null, when the tag held no holder, or when the holder's flag differs from the adapter's. The condition checks convertView == null first. This does not matter, even though viewHodler is an instance field that still holds the previous row's holder. Because the terms are joined with ||, a null convertView leads to inflation in any order, whatever a stale holder holds. The inflation branch itself keeps its layout choice: "0" gives item_normal_input, anything else gives item_normal_input_en.

I also considered overriding getViewTypeCount and getItemViewType, so the ListView keeps separate scrap heaps per language. That is the textbook way to have two layouts in one list. But here the two layouts never coexist. All rows should share whatever language is current. View types also describe items, not adapter-wide state, and changing getViewTypeCount on a live adapter is not something ListView supports. Checking the stored flag against the current one is simpler and fits the holder pattern already in the file.

To re-read the flag, I add a public method on the adapter, reloadLanguage. It reads "LAUGAGE" with the same default "0" the constructor uses. It returns false when the value matches the one in use, and it stores the new value and returns true otherwise. I deliberately do not refresh the list from inside it. The adapter's parent class BasAdapter probably extends BaseAdapter and offers notifyDataSetChanged, but this file never calls it. Returning whether anything changed leaves the refresh to the caller, and lets the caller skip it when nothing moved.

Comparing flags needs care with null. The file always writes "0".equals(laugage), never laugage.equals(...), so it tolerates a null value. SPutils.getString probably returns the default when nothing is stored, but I do not want a null to crash the comparison if it ever arrives. A small private helper, sameLanguage, compares the adapter's flag with another one safely for null. reloadLanguage and the recycling check in getView both use it, so the two can never disagree about what counts as the same language.

Both comments that the feature makes false get updated. The field comment now says the value is read at construction and again on each reloadLanguage call, and that rows inflated under another value are inflated anew. The comment inside getView about every recycled row sharing a layout is replaced by one explaining the new check. The comment in the constructor about the "0" default stays true. So does the comment above the tvNum block, since that block still reads the adapter's current flag.

Here is an example. The stored flag is "0" when the fragment is created, and a visible row shows an item with immune_name "A" and immune_dose "2". Under the current lines that row is item_normal_input and tvNum reads "A,2" followed by the first_share text. Now the user switches the stored flag to "1", and the caller calls reloadLanguage, gets true, and refreshes the list. Under the current lines nothing could change. With the new lines, getView receives the old row, sees that its holder was built under "0" while the adapter is now on "1", and inflates item_normal_input_en. tvNum then reads "A,2" with no suffix.

For a caller that never calls reloadLanguage, nothing changes. Every holder is built with the adapter's flag, and that flag never changes, so sameLanguage is always true for recycled rows and they are reused exactly as before. NormalImmuneInputFragments compiles unchanged, since the public constructor and setClick keep their signatures. ViewHodler is a static nested class private in practice to this adapter, so changing its constructor touches no other file. The click listener still sets its tag on tvTile, not on the row, so the row tag still holds only the holder.

A few edge cases. If reloadLanguage runs before any row exists, nothing is recycled yet, and the first getView calls inflate with the new flag. If it runs twice with the same stored value, the second call returns false. Rows the recycler keeps in its scrap heap under the old flag are rebuilt the first time they are handed back. Each is then tagged anew, so the cost is a single extra inflation per stale row. The tvAge fall-through for unknown type codes is a separate matter, and I leave it alone.

A test should construct the adapter with "0", then change the stored flag to "1" and check that reloadLanguage returns true and that a second call returns false. It should then pass a row obtained under "0" back into getView and confirm that the returned view is not the same instance and that its tvNum lacks the first_share text. It should also check that, without a reload, a recycled row comes back as the very same view.

@@ -30,10 +30,10 @@
     private ViewHodler viewHodler=null;
     private Context context;
     /**
-     * Read only at construction, so a later change to the stored value does not reach an adapter
-     * that already exists.
+     * Read at construction and again on each call to reloadLanguage. Rows inflated under a
+     * different value are inflated anew in getView, so a switched language reaches every row.
      */
-    private final String laugage;
+    private String laugage;
     private ILvItemClick click;
 
     public ImmuneNormalInputAdapter(Context context){
@@ -42,23 +42,46 @@
         // layout and the first_share suffix.
         laugage = SPutils.getString(context,"LAUGAGE", "0");
     }
+
+    /**
+     * Reads the stored language flag again. Returns true when it differs from the value in use,
+     * in which case the caller should refresh the list so the rows are rebuilt with the matching
+     * layout and dose text. Returns false when nothing changed.
+     */
+    public boolean reloadLanguage(){
+        String stored = SPutils.getString(context,"LAUGAGE", "0");
+        if (sameLanguage(stored)){
+            return false;
+        }
+        laugage = stored;
+        return true;
+    }
+
+    /**
+     * Compares the flag in use with another flag, allowing either to be null.
+     */
+    private boolean sameLanguage(String other){
+        return laugage == null ? other == null : laugage.equals(other);
+    }
     public void setClick(ILvItemClick click) {
         this.click = click;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null){
+        if (convertView != null){
+            viewHodler=(ViewHodler) convertView.getTag();
+        }
+        // A recycled row is reused only if it was inflated under the flag now in use. After a
+        // language switch its layout would not match, so a new row is inflated instead.
+        if (convertView == null || viewHodler == null || !sameLanguage(viewHodler.laugage)){
             // Only "0" selects item_normal_input; any other value uses item_normal_input_en.
-            // Because the flag never changes, every recycled row has the same layout.
             if("0".equals(laugage)){
                 convertView= LayoutInflater.from(context).inflate(R.layout.item_normal_input,null);
             }else{
                 convertView= LayoutInflater.from(context).inflate(R.layout.item_normal_input_en,null);
             }
-            viewHodler=new ViewHodler(convertView);
+            viewHodler=new ViewHodler(convertView, laugage);
             convertView.setTag(viewHodler);
-        }else{
-            viewHodler=(ViewHodler) convertView.getTag();
         }
 
         // The listener is replaced on each call so a recycled row reports its current position.
@@ -109,7 +132,11 @@
         @BindView(R.id.tv_num)
         TextView tvNum;
 
-        public ViewHodler(View view) {
+        /** The language flag in use when this row's layout was inflated. */
+        final String laugage;
+
+        public ViewHodler(View view, String laugage) {
+            this.laugage = laugage;
             ButterKnife.bind(this,view);
         }
     }
